Pictures prepared for upload are limited only by their longer side. The saved JPEG always has the same quality, so a detailed photo can still be far too heavy for a slow connection or a server with a size cap. Base64 text made from a picture file has no limit at all and ignores the photo's recorded rotation. Callers should be able to give a limit in kilobytes as well as in pixels, for the saved file and for the Base64 form (counted on the picture, not the text). Quality should drop first, then dimensions, so text stays readable. Existing calls must behave as before.

The present preparation for upload, getPicPathAndHandlePic, takes a path and maxSide. It decodes the file at a reduced sample size, scales it so the longer side is at most maxSide, turns it upright and writes a JPEG at quality 90. Nothing in it looks at how many bytes come out. Two photos that both end at 1600 by 1200 can differ several times over in weight, because JPEG size depends on detail, and the caller has no way to say what is too much.

The Base64 route is looser still. bitmapToString with a path hands the result of BitmapFactory.decodeFile straight on, so a photo goes in at its full pixel size. It also arrives unrotated: the decoded pixels do not carry the EXIF orientation, and nothing there applies it. A caller that sends documents this way can end up with a very large request holding a sideways picture.

There is a method that knows about kilobytes, compressForQuality, but it answers another question. It lowers the quality until the encoded data is small enough, then decodes that data and returns a Bitmap. The small JPEG is thrown away. Whoever saves the returned bitmap encodes it again at some other quality, and the file can be larger than the limit just enforced. One upload screen prepares its picture with a side of 1600 and elsewhere compresses a bitmap to 200 kilobytes, so both kinds of limit are clearly wanted in the same flow.

So the limit has to apply to the bytes that are actually written or encoded. I want an overload of getPicPathAndHandlePic with a maxKb argument, and an overload of bitmapToString that takes a path, maxSide and maxKb. Both need the same upright, scaled bitmap, so the decoding part of the present method becomes loadForUpload, which returns null for an unreadable picture. Each public method then chooses its own fallback: the original path for the file form, an empty string for the text form.

I considered letting callers pass the output of compressForQuality to a save method. That decodes and encodes once more than needed, loses quality twice, and still guarantees nothing about the file. I also considered giving the three-argument method a built-in limit, but that would silently change pictures for every present caller. An additional parameter on an overload keeps the choice with the screen that knows its server.

The quality loop itself is worth sharing, so it becomes encodeJpeg with a starting quality, a floor and a limit in bytes. compressForQuality must keep its results exactly, and its comparison has a quirk: it divides the size by 1024 as integers before comparing. With maxKb 200, data of 205000 bytes gives 200 and passes, although 200 kilobytes is 204800 bytes. The first size that fails is 205824.

To preserve that, compressForQuality passes maxKb times 1024 plus 1023 as its limit. For 200 that is 205823, so 205000 still passes and 205824 still fails, just as now. It also keeps 100 as the start and 10 as the floor. The new upload limit is strict instead: 205000 bytes is over 204800 and leads to another step. A server cap is usually an exact comparison, so a limit that lets up to 1023 extra bytes through would be a poor promise.

The floor is the other decision. Going down to 10 is acceptable for a preview, but pictures prepared here are probably often licences, forms and cards, and at such a quality small print dissolves into blocks. I stop at 50 and then shrink the picture by a factor of 0.8, starting again at 90. A somewhat smaller clean picture reads better than a large ruined one.

Take a 4000 by 3000 photo with maxSide 1600. The sample becomes 2, since 2000 is at least 1600 and 1000 is not, and the decoded 2000 by 1500 picture is scaled to 1600 by 1200. Today it is saved at quality 90 whatever the size. With a limit of 300 the same bitmap is tried at 90, 80, 70, 60 and 50, and the first result of at most 307200 bytes wins. If even 50 is too heavy, it goes to 1280 by 960, then 1024 by 768, each tried from 90 again.

Every reduction is computed from the upright bitmap with an accumulated scale, not from the previous reduction, so repeated resampling does not add blur. Width and height are each kept at 1 or more, which matters for very long, narrow pictures where rounding would otherwise reach zero and createScaledBitmap would refuse. The loop ends when the data fits or when both sides are 1, so it cannot run forever.

A maxKb below 1 makes no sense as a size, and I treat it as 1, in the same spirit as getBitmapFromLocalPath appears to treat its sample size. A picture already under the limit at 90 is encoded once, so a generous limit costs nothing extra beyond holding the JPEG in memory. The worst case is five encodings per size, which is real work on a phone, but it only falls on callers that ask for a limit.

For Base64 the limit could mean the text or the picture. I count the picture, because then both forms mean the same by the same number and the result does not depend on how the text is wrapped. The comment has to say that the text is about a third longer, so nobody compares it with a request cap by mistake. The existing single-argument bitmapToString stays as it is, unrotated and full size, since a change there would alter what current callers send.

Saving needs a way to write finished bytes, because running them through writeJpeg would mean decoding and encoding again. writeBytes follows writeJpeg in its handling: it makes the parent folder, closes the stream in a finally block, logs an IOException and returns null. The folder creation moves into one small helper used by both. As in the present method, a failed write makes the limited overload return the original path, so in that case, and for an unreadable file, the limit does not hold; the comment should admit it.

A test should pin that a noisy photo prepared with a limit yields a file no longer than maxKb times 1024 bytes, that its longer side never exceeds maxSide, and that a light picture keeps its full prepared dimensions. It should decode the Base64 form back and check length and orientation for a photo tagged as rotated by 90. For compressForQuality, the boundary at 205823 and 205824 bytes is the thing to hold, and the three-argument preparation should still give a quality 90 file of the same dimensions.

@@ -59,6 +59,17 @@
 
     private static final String TAG = "ImageUtils";
 
+    /**
+     * JPEG quality of a picture prepared for upload, and the lowest one a size limit brings it
+     * down to before the picture itself is made smaller.
+     */
+    private static final int UPLOAD_QUALITY = 90;
+    private static final int UPLOAD_QUALITY_MIN = 50;
+    /**
+     * Factor by which both sides shrink each time the lowest quality is still too large.
+     */
+    private static final float UPLOAD_SHRINK = 0.8f;
+
     private ImageUtils() {
     }
 
@@ -306,6 +317,16 @@
         return bitmapToString(BitmapFactory.decodeFile(path));
     }
 
+    /**
+     * The picture file at path as Base64 text, prepared for upload: upright, at most maxSide
+     * pixels on its longer side and at most maxKb kilobytes as JPEG ("" when it cannot be read).
+     * The limit counts the picture; the text is about a third longer.
+     */
+    public static String bitmapToString(String path, float maxSide, int maxKb) {
+        Bitmap bitmap = loadForUpload(path, maxSide);
+        return bitmap == null ? "" : Base64Util.encode(jpegWithin(bitmap, maxKb));
+    }
+
     public static Bitmap base64StrToBitmap(String base64) {
         if (base64 == null) {
             return null;
@@ -331,16 +352,24 @@
      * Re-encodes a picture as JPEG with falling quality until it is at most maxKb kilobytes.
      */
     public static Bitmap compressForQuality(Bitmap bitmap, int maxKb) {
+        // whole kilobytes count here: up to 1023 bytes above maxKb still pass
+        byte[] bytes = encodeJpeg(bitmap, 100, 10, maxKb * 1024L + 1023);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * JPEG data of a picture at quality, lowered in steps of 10 down to minQuality while the data
+     * is longer than maxBytes. At minQuality it may still be longer.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, int minQuality, long maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > maxKb && quality > 10) {
+        while (out.size() > maxBytes && quality > minQuality) {
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        byte[] bytes = out.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return out.toByteArray();
     }
 
     public static Bitmap getResizedBitmap(Bitmap bitmap, int width, int height) {
@@ -383,11 +412,38 @@
      * the picture cannot be read.
      */
     public static String getPicPathAndHandlePic(Activity activity, String path, float maxSide) {
+        Bitmap bitmap = loadForUpload(path, maxSide);
+        if (bitmap == null) {
+            return path;
+        }
+        String saved = writeJpeg(bitmap, new File(getImageFolderPath(activity), System.currentTimeMillis() + ".jpg"), UPLOAD_QUALITY);
+        return saved == null ? path : saved;
+    }
+
+    /**
+     * As {@link #getPicPathAndHandlePic(Activity, String, float)}, with the new file at most maxKb
+     * kilobytes (of 1024 bytes, at least 1): the JPEG quality falls first, then the picture gets
+     * smaller. When path itself is returned, the limit does not hold.
+     */
+    public static String getPicPathAndHandlePic(Activity activity, String path, float maxSide, int maxKb) {
+        Bitmap bitmap = loadForUpload(path, maxSide);
+        if (bitmap == null) {
+            return path;
+        }
+        String saved = writeBytes(jpegWithin(bitmap, maxKb), new File(getImageFolderPath(activity), System.currentTimeMillis() + ".jpg"));
+        return saved == null ? path : saved;
+    }
+
+    /**
+     * The picture file at path, upright and at most maxSide pixels on its longer side; null when
+     * it cannot be read.
+     */
+    private static Bitmap loadForUpload(String path, float maxSide) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            return path;
+            return null;
         }
         int sample = 1;
         while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) {
@@ -395,15 +451,33 @@
         }
         Bitmap bitmap = getBitmapFromLocalPath(path, sample);
         if (bitmap == null) {
-            return path;
+            return null;
         }
         float scale = maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale < 1) {
             bitmap = getResizedBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
         }
-        bitmap = rotateBitmap(bitmap, readPictureDegree(path));
-        String saved = writeJpeg(bitmap, new File(getImageFolderPath(activity), System.currentTimeMillis() + ".jpg"), 90);
-        return saved == null ? path : saved;
+        return rotateBitmap(bitmap, readPictureDegree(path));
+    }
+
+    /**
+     * JPEG data of a picture in at most maxKb kilobytes: at the best quality that fits, and
+     * scaled down when even the lowest upload quality does not.
+     */
+    private static byte[] jpegWithin(Bitmap bitmap, int maxKb) {
+        long maxBytes = Math.max(1, maxKb) * 1024L;
+        byte[] bytes = encodeJpeg(bitmap, UPLOAD_QUALITY, UPLOAD_QUALITY_MIN, maxBytes);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1;
+        while (bytes.length > maxBytes && (width > 1 || height > 1)) {
+            // always from the full picture, so that repeated scaling does not blur it
+            scale *= UPLOAD_SHRINK;
+            width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bytes = encodeJpeg(getResizedBitmap(bitmap, width, height), UPLOAD_QUALITY, UPLOAD_QUALITY_MIN, maxBytes);
+        }
+        return bytes;
     }
 
     public static Integer[] getDisplayMetrics(Activity activity) {
@@ -636,14 +710,39 @@
         IntentUtil.refreshPhotoAlum(activity, file);
     }
 
-    private static String writeJpeg(Bitmap bitmap, File file, int quality) {
-        if (bitmap == null) {
-            return null;
-        }
+    private static void makeParentFolder(File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+    }
+
+    /**
+     * Writes picture data that is already encoded. Returns the file's path, null when it could
+     * not be written.
+     */
+    private static String writeBytes(byte[] bytes, File file) {
+        makeParentFolder(file);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(bytes);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            LogUtils.e(TAG, "write " + file + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String writeJpeg(Bitmap bitmap, File file, int quality) {
+        if (bitmap == null) {
+            return null;
+        }
+        makeParentFolder(file);
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
